The rating row binding promises to name the first required child it cannot use, but that only holds when a child is absent. If the layout has a view under one of the required ids that is not the expected widget, binding fails with a bare cast error. For example, the rating text might have been swapped for an image, or the bar for a plain view. That error carries no resource name and happens before the later children are checked. Binding should report such a mistyped child by its resource name and expected type, in the same lookup order. Missing views should keep their current exception and message.

Today `bind` walks three ids in a fixed order: `ViewIds.progressRatingValue`, then `ViewIds.textRatingIndex`, then `ViewIds.textRatingValue`. Each result of `ViewBindings.findChildViewById` goes straight into a local typed as `ProgressBar` or `TextView`. When a lookup returns null, the code breaks out of the `missingId` block. The resource name of the current `id` is then resolved and a `NullPointerException` with "Missing required view with ID: " is thrown. The header comment describes this as the whole failure contract.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type. Assigning the result to a `ProgressBar` or `TextView` local makes the compiler insert a cast at that line. If the layout holds a view with the right id but the wrong class, that cast throws a `ClassCastException` right there, inside the block. This can happen after an edit to the row layout, or when a view with the same id is nested in an unexpected place. The exception never reaches the code that resolves `id` to a name. The message only says which class could not be cast to which. It does not say which of the three ids was at fault, and the header comment's promise to name the failing id does not hold.

I want the mistyped case to travel the same path as the missing case. Each lookup goes into a plain `View` local. After the null check, an `instanceof` test against the expected widget class records the expected type and the offending view, then breaks out of `missingId` just as a missing view does. After the block, the id name is resolved once as now. If a wrong view was recorded, a `ClassCastException` is thrown whose message names the resource, the expected class and the actual class. Otherwise the existing `NullPointerException` with its exact text is thrown.

I keep `ClassCastException` as the type for the mismatch on purpose. Anything that today catches or inspects the failure of a mistyped child sees the same exception class as before, only with a useful message. Turning it into a `NullPointerException` would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch for no real gain.

The order matters. Checking type right after each null check, before the next lookup, keeps "first problem in lookup order wins". Take a layout where the bar is present and correct, the `textRatingIndex` id sits on an ImageView, and `textRatingValue` is absent. Today the cast on the second lookup throws "android.widget.ImageView cannot be cast to android.widget.TextView" with no id. With the new lines, the second lookup records `TextView` as expected and breaks out. The message becomes "Required view with ID: " followed by the resource name of `textRatingIndex`, " must be a android.widget.TextView but is a android.widget.ImageView". Missing views behave exactly as before. With the bar present and both text views absent, the message is still "Missing required view with ID: " plus the name of `textRatingIndex`, as the existing example comment says.

Subclasses keep working. A `RatingBar` or `SeekBar` under the bar's id passes the `ProgressBar` test, and a `Button` or `EditText` passes the `TextView` test. These are exactly the views the old implicit cast accepted, so no layout that binds today starts failing. Once all three checks pass, the constructor call casts the `View` locals to `ProgressBar` and `TextView`. Those casts cannot fail at that point. The public fields keep their types, so `progressRating.setProgress` and the `setText` and `setPaintFlags` calls on the text fields in the rating view holder compile and behave unchanged.

I leave the `(LinearLayout) rootView` cast alone. It runs only after every child has been found and checked, so a missing or mistyped child is still reported first. A wrong root already produces a cast error that names both classes, and the root has no child id to report. `inflate` also stays untouched. It inflates the row, adds it to the parent when `attachToParent` is true and hands the root to `bind`, and the holder passes `attachToParent` false with a real parent.

Besides the lookups, a few comments have to follow. The header comment gains the mistyped-child case. The comment above the lookups now says the first missing or wrong-typed child is reported. The note about the bar's field name differing from its id now covers a mistyped bar too, since that is reported under `progressRatingValue` as well. The local holding the resolved name reads as `idName`, because it no longer always names a missing view.

A test should inflate, or build by hand, a `LinearLayout` with a direct child in each of several configurations. The first is all three views correct, which binds and exposes the same instances. The second has the first id on a plain `View`, which should give a `ClassCastException` naming `progressRatingValue` and `ProgressBar`. The third has a correct bar and an ImageView under `textRatingIndex` with `textRatingValue` missing, which should report the mistyped `textRatingIndex` rather than the missing value. The fourth has everything missing, which should still give the unchanged `NullPointerException` text for `progressRatingValue`. One more case should swap the bar for a `RatingBar` and confirm it still binds.

@@ -2,7 +2,8 @@
  * View binding for one review rating row. inflate builds
  * ResourceIds.recyclerview_item_review_rating, and bind requires a ProgressBar and two TextViews
  * inside the LinearLayout root. It returns a binding with all three, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view is not of the required type. Lookups run in a fixed order and the first problem wins.
  */
 package app.pdp.binding;
 
@@ -53,36 +54,58 @@
   }
 
   public static ReviewRatingBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first one that is missing or has the wrong type is
+    // reported by its resource name.
     int id;
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
-      // The field is progressRating but the id is progressRatingValue, so a missing bar is
-      // reported under progressRatingValue.
+      // The field is progressRating but the id is progressRatingValue, so a missing or mistyped bar
+      // is reported under progressRatingValue.
       id = ViewIds.progressRatingValue;
-      ProgressBar progressRating = ViewBindings.findChildViewById(rootView, id);
+      View progressRating = ViewBindings.findChildViewById(rootView, id);
       if (progressRating == null) {
+        break missingId;
+      }
+      if (!(progressRating instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        wrongView = progressRating;
         break missingId;
       }
 
       // Example: with the progress bar present but textRatingIndex and textRatingValue both
       // missing, the message names textRatingIndex, the second lookup.
       id = ViewIds.textRatingIndex;
-      TextView textRatingIndex = ViewBindings.findChildViewById(rootView, id);
+      View textRatingIndex = ViewBindings.findChildViewById(rootView, id);
       if (textRatingIndex == null) {
+        break missingId;
+      }
+      if (!(textRatingIndex instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = textRatingIndex;
         break missingId;
       }
 
       id = ViewIds.textRatingValue;
-      TextView textRatingValue = ViewBindings.findChildViewById(rootView, id);
+      View textRatingValue = ViewBindings.findChildViewById(rootView, id);
       if (textRatingValue == null) {
         break missingId;
       }
+      if (!(textRatingValue instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = textRatingValue;
+        break missingId;
+      }
 
-      return new ReviewRatingBinding((LinearLayout) rootView, progressRating, textRatingIndex,
-          textRatingValue);
+      return new ReviewRatingBinding((LinearLayout) rootView, (ProgressBar) progressRating,
+          (TextView) textRatingIndex, (TextView) textRatingValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
 
